The USB listing tests only cover devices that have at least one interface in every configuration, with two devices attached. Nothing checks what the module reports when no device is attached, when a device has no configuration at all, or when a configuration has no interfaces. Those are real cases on hardware, and the flattening of interface classes is where they would go wrong. I want tests that pin down an empty device list with zero error codes, and an empty or shorter interface-class list for such devices. The sorting and unpacking of the listing response should not be copied into each new test.

The existing listing test registers two devices on the USB manager shadow and calls getUsbDeviceList. It then unpacks the two-element response. The first element is cast to a list of maps, sorted by name because the shadow does not fix the order, and compared against maps built by deviceMap. The second element is compared against a hand-built map with scError and mgmtError at 0.0. All of that unpacking lives inline in the one test method.

The devices it uses are small but never sparse. The first has configurations {3} and {8, 255}, the second has {2}. So the flattening of interface classes is only exercised when every configuration contributes something. A device whose configuration list is empty, or whose configuration has zero interfaces, never reaches the module in these tests. An empty shadow is never listed either. Those inputs are where a flattening loop is most likely to slip. It could index a configuration that is not there, or emit a null instead of an empty list. They are also what a phone sees with a freshly attached device that has not enumerated fully, or with no device at all.

The device helper already supports both shapes without change. It takes int[]... configurations, so calling it with no arrays builds a UsbDevice with an empty UsbConfiguration array. Passing new int[]{} builds a configuration whose setInterfaces receives a zero-length array. deviceMap also takes Double... interfaceClasses, so calling it with no classes yields a map whose interfaceClasses is an empty list. The tests therefore need no new fixture machinery, only new calls. I want the doc comments on both helpers to say so, so a reader knows those calls are intended.

Copying the sort-and-cast block and the errors map into two more tests would triple it. I prefer to pull it into three small helpers. listUsbDevices issues the call and returns the raw two-element response. sortedDevices takes that response and returns the device maps sorted by name. noErrors builds the map with both codes at 0.0. The existing test then shrinks to registering its devices, listing, and making the same two assertions through the helpers. The expected values and the comparison stay exactly as they are, so no check is loosened.

I considered returning a small holder with devices and errors from one helper. The rest of the file works directly with List<?> and maps from the JS side, though, and a raw response plus a sorting function keeps that style. It also lets a test look at response.get(1) itself, which is how the error codes were checked before.

The first new test lists with nothing registered on the shadow. Today nothing runs that path. With the new case, listUsbDevices returns a response whose first element sorts to an empty list and whose second element equals noErrors(). I assert isEmpty on the sorted devices rather than comparing against a specific empty list type, because equality across list implementations is not the point here. The error codes reuse the same expectation as the successful listing, since an empty bus is still a successful listing.

The second new test registers two devices. /dev/bus/usb/002/002 has vendor 0x0001, product 0x0002 and no configurations. /dev/bus/usb/002/003 has vendor 0x0003, product 0x0004 and configurations {} and {7}. The expected sorted result is deviceMap("/dev/bus/usb/002/002", 0x0001, 0x0002) with an empty interfaceClasses list, followed by deviceMap("/dev/bus/usb/002/003", 0x0003, 0x0004, 7.0). The empty configuration contributes nothing, and the 7 from the second configuration still comes through. Vendor and product become 1.0, 2.0, 3.0 and 4.0, following the doubles convention deviceMap already encodes. The errors again equal noErrors().

I keep the names on bus 002 so they sort unambiguously against each other. In the second test, "/dev/bus/usb/002/002" sorts before "/dev/bus/usb/002/003", matching the order of the expected list. Each test method gets a fresh Robolectric environment, so devices from the existing test on bus 001 do not leak into these.

A few assumptions about the module need stating. I expect it to walk getConfigurationCount and getInterfaceCount, so zero counts produce an empty list rather than an exception. I also expect it to report 0 for both error codes whenever the manager returns a device map, even an empty one. Both are probably how it behaves, given the existing test's comment that both codes are 0 when listing succeeds. Nothing in the listing path seems to depend on there being at least one device. These are the behaviours the new cases are meant to pin down.

The casts in sortedDevices stay unchecked exactly as they were inline, so no new suppression is needed. No import is added, because ArrayList, Arrays, List and Map are already imported. The file header and the two helper doc comments are updated so the described coverage matches the new cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the IO module's database path, USB device listing, USB file descriptor handshake and
- * device-change events against Robolectric's USB manager shadow. Devices are built with chosen
+ * Tests the IO module's database path, USB device listing (including an empty bus and devices
+ * without interfaces), USB file descriptor handshake and device-change events against
+ * Robolectric's USB manager shadow. Devices are built with chosen
  * interface classes and registered on the shadow. Permission answers are simulated by sending the
  * broadcast the module listens for, then running the main looper so its receiver settles the
  * promise. The connector's active connections are read by reflection.
@@ -55,6 +56,8 @@
     /**
      * Each int array is one configuration and each entry the class of one interface, numbered from
      * 0; for example new int[]{8, 255} gives one configuration with interfaces of class 8 and 255.
+     * No arrays give a device without configurations, and new int[]{} a configuration without
+     * interfaces.
      */
     private static UsbDevice device(String name, int vendorId, int productId, int[]... configurations) {
         UsbConfiguration[] usbConfigurations = new UsbConfiguration[configurations.length];
@@ -102,31 +105,18 @@
         // The first device has two configurations, {3} and {8, 255}.
         usbManager.addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x1234, 0x5678, new int[]{3}, new int[]{8, 255}), false);
         usbManager.addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x0a0b, 0x0c0d, new int[]{2}), false);
-        JsSide.JsPromise promise = new JsSide.JsPromise();
-        module.getUsbDeviceList(promise);
-
-        // The response is a two-element list: the devices, then a map of error codes.
-        List<?> response = (List<?>) promise.value;
-        List<Map<String, Object>> devices = new ArrayList<>();
-        for (Object device : (List<?>) response.get(0)) {
-            devices.add((Map<String, Object>) device);
-        }
-        // The shadow does not fix the order of the devices, so they are sorted by name before
-        // comparing.
-        devices.sort((a, b) -> ((String) a.get("name")).compareTo((String) b.get("name")));
+        List<?> response = listUsbDevices();
+
         assertEquals(Arrays.asList(
                 deviceMap("/dev/bus/usb/001/002", 0x1234, 0x5678, 3.0, 8.0, 255.0),
-                deviceMap("/dev/bus/usb/001/003", 0x0a0b, 0x0c0d, 2.0)), devices);
-        Map<String, Object> errors = new HashMap<>();
-        errors.put("scError", 0.0);
-        errors.put("mgmtError", 0.0);
+                deviceMap("/dev/bus/usb/001/003", 0x0a0b, 0x0c0d, 2.0)), sortedDevices(response));
         // Both error codes are 0 when listing succeeds.
-        assertEquals(errors, response.get(1));
+        assertEquals(noErrors(), response.get(1));
     }
 
     /**
      * Numbers come back as doubles, and the interface classes of all configurations are joined in
-     * order into one list, such as 3, 8, 255.
+     * order into one list, such as 3, 8, 255, or an empty list when no configuration has interfaces.
      */
     private static Map<String, Object> deviceMap(String name, int vendorId, int productId, Double... interfaceClasses) {
         Map<String, Object> map = new HashMap<>();
@@ -135,6 +125,56 @@
         map.put("productId", (double) productId);
         map.put("interfaceClasses", Arrays.asList(interfaceClasses));
         return map;
+    }
+
+    /** Lists the devices and returns the two-element response: the devices, then a map of error codes. */
+    private List<?> listUsbDevices() {
+        JsSide.JsPromise promise = new JsSide.JsPromise();
+        module.getUsbDeviceList(promise);
+        return (List<?>) promise.value;
+    }
+
+    /**
+     * The devices of a listing response, sorted by name because the shadow does not fix their
+     * order.
+     */
+    private static List<Map<String, Object>> sortedDevices(List<?> response) {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        for (Object device : (List<?>) response.get(0)) {
+            devices.add((Map<String, Object>) device);
+        }
+        devices.sort((a, b) -> ((String) a.get("name")).compareTo((String) b.get("name")));
+        return devices;
+    }
+
+    /** The error codes of a listing that succeeds: both are 0. */
+    private static Map<String, Object> noErrors() {
+        Map<String, Object> errors = new HashMap<>();
+        errors.put("scError", 0.0);
+        errors.put("mgmtError", 0.0);
+        return errors;
+    }
+
+    @Test
+    public void getUsbDeviceListWithNoDevicesGivesEmptyListAndNoErrors() {
+        List<?> response = listUsbDevices();
+
+        // An empty bus is still a successful listing.
+        assertTrue(sortedDevices(response).isEmpty());
+        assertEquals(noErrors(), response.get(1));
+    }
+
+    @Test
+    public void getUsbDeviceListSkipsConfigurationsWithoutInterfaces() {
+        // The first device has no configuration at all; the second has {} and {7}.
+        usbManager.addOrUpdateUsbDevice(device("/dev/bus/usb/002/002", 0x0001, 0x0002), false);
+        usbManager.addOrUpdateUsbDevice(device("/dev/bus/usb/002/003", 0x0003, 0x0004, new int[]{}, new int[]{7}), false);
+        List<?> response = listUsbDevices();
+
+        assertEquals(Arrays.asList(
+                deviceMap("/dev/bus/usb/002/002", 0x0001, 0x0002),
+                deviceMap("/dev/bus/usb/002/003", 0x0003, 0x0004, 7.0)), sortedDevices(response));
+        assertEquals(noErrors(), response.get(1));
     }
 
     @Test
